The music screen loses track of its page. The list button, an OPTION of 5, the PageFlag extra and setPageFlag each open a page but often leave the wrong tab checked or the wrong label enlarged. An OPTION other than 5, or an unknown PageFlag, opens no page at all. A recreated screen starts again from its intent, and can reopen the player. Whatever route opens a page, its tab and label should match it. Unrecognised launch values should show the music list, while setPageFlag keeps ignoring unknown keys. Recreation should return to the last page.

The screen has one container, four fragments and four tabs, and three things have to agree at any moment: the fragment in the container, the checked tab and the enlarged label. Today no single place is responsible for all three. The four tab handlers size the labels and replace the fragment but never touch the checked tab. handlePage checks the Bluetooth tab and replaces the fragment but leaves the labels alone. The list button does neither and only replaces the fragment.

A concrete case shows why this is more than cosmetic. The user taps the scene tab, so it is checked and its label is 28. Then the list button is tapped: the container gets musicListFragment, while the scene tab stays checked and enlarged. If the radio group reports only real changes of selection, as radio groups usually do, tapping the scene tab again probably does nothing, and the user has to visit another tab first. After the change the same tap goes through handleMyMusic, so the list tab is checked, its label is 28, the scene label drops to 24, and the scene tab responds again.

The other routes drift in their own ways. setPageFlag checks the tab for the list and scene pages, relies on handlePage for Bluetooth, and for the alarm page calls only the handler, so the alarm label grows while some other tab remains checked. handleIntentPage checks a tab only for BT_FRAGMENT, by running handlePage(5) and then handleBtConnect. That means the Bluetooth page is requested twice for one launch.

Launch values the screen does not recognise are a separate gap. With OPTION set to 3, init takes the handlePage branch, handlePage acts only on 5, and nothing is committed, so a fresh screen has an empty container. A PageFlag string that matches no key falls into the default case of handleIntentPage with the same result. I make both fall back to the music list, which is already what the screen shows when it gets no extras. OPTION keeps its precedence: OPTION 3 together with a scene PageFlag gives the list, not the scene page.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and init picks the page from getIntent() again. A user who has moved from the list to the alarm page gets the list chosen once more by init. Worse, an intent carrying the migu key makes init start PlayActivity a second time, although the user may have closed the player long before. The intent describes how the screen was first opened, not where the user is now.

My approach is to give the agreement of those three things a single home. A private showPage takes the page key, the tab and the fragment; it checks the tab, sizes all four labels, replaces the container page and remembers the key. The four existing handlers stay and become one line each, naming which key, tab and fragment belong together. Every other route then only has to call the right handler, so no route can forget a step.

I considered simply adding the missing check calls and text sizes to each route. That would fix today's cases, but it would repeat the same few statements in yet more places, which is how the routes drifted apart. I also considered removing the handlers and passing keys everywhere through a lookup. That rewrites the tab listener for little gain, and the handlers already read well where they are called, so I keep their names.

The tab listener calls the same handlers, so showPage also runs while the radio group is reporting a tap. Calling check on the group from inside its own callback is something I would rather avoid. By then the tapped button is already checked, so showPage calls check only when tab.isChecked() is false. For the programmatic routes I keep the form used today, with false as the second argument, which probably suppresses the callback. Even if it did not, the nested call would find the tab checked and would not loop.

handlePage and handleMyMusic today test isAdded and, when it is true, queue a show on a transaction that is never committed. That branch therefore does nothing. It is harmless when the fragment really is on screen, but commit runs later rather than at once, so a list fragment can still count as added while a swap to another page is pending. In that window a request for the list is lost. I use replace unconditionally, as the scene and alarm handlers already do; replacing a fragment with itself in its container leaves it in place.

For recreation I store the current page key in onSaveInstanceState and read it back in onCreate before init runs. In init a non-null currentPage wins over both extras and goes through handleIntentPage, which already turns keys into pages. Only the four real page keys are ever remembered: the migu case records the list key, because it shows the list through handleMyMusic. So a migu launch still opens the player the first time, and a recreated screen shows the list without starting another player.

There is some interplay with view state. Android restores the saved state of views after onCreate, and the tab listener is registered by then, so restored radio buttons may trigger it. Because the checked tab now always matches the remembered page, such a callback asks for the page that init has just chosen, and the extra replace changes nothing. With the present mismatch between tab and page, that callback could pull the screen somewhere else.

What callers get stays compatible. setPageFlag keeps its signature and still goes through runOnUiThread, and keys outside the four pages still do nothing there, because falling back to the list on a running screen would move the user without reason. The launcher screens start this activity with a plain intent and no extras, and they still land on the music list; the only difference is that the list tab and label are now marked to match.

Some smaller things follow. init no longer needs to open a transaction of its own, since showPage starts a fresh one for each switch. The Fragment type from the support library has to be imported for the new parameter. Several comments describe the old behaviour, among them the file header, the OPTION example in init and the note that the list button does not resize labels, so they have to be brought into line.

Tests should pin down the agreement rather than each handler. For every route (tab tap, list button, OPTION 5, each PageFlag key and setPageFlag) I would assert the fragment in the container, the checked tab, and one label at 28 with three at 24. Then OPTION 3 and an unknown PageFlag should give the list, an unknown key to setPageFlag should change nothing, and recreating the activity on the alarm page should come back to it. A recreated migu launch should start PlayActivity no second time.

@@ -2,8 +2,9 @@
  * Drives the music screen: previous, next and play/pause controls, the current track label, a
  * volume icon, and a container that swaps among four fragment pages. onCreate binds views, takes
  * the playback singletons, starts a settings observer for the volume icon, then calls init. init
- * chooses the first page from the intent: an int "OPTION" extra takes precedence over the PageFlag
- * string, and with neither the music list is shown. Playback changes arrive through a listener
+ * returns to the page saved before a recreation, if there is one. Otherwise it chooses the first
+ * page from the intent: an int "OPTION" extra takes precedence over the PageFlag string, and the
+ * music list is the fallback. Playback changes arrive through a listener
  * adapter registered in init and removed in onDestroy, and are moved onto the UI thread.
  * setPageFlag lets other code switch the page of a running instance.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,6 +89,12 @@
     private MusicAlarmFragment musicAlarmFragment = null;
     private BluetoothConnectFragment connectFragment = null;
     /**
+     * Bundle key for currentPage, which holds the key of the page shown last. It is null until
+     * init shows the first page, unless a recreation brings back a saved one.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private String currentPage = null;
+    /**
      * Whether the tab radio group is visible. It starts hidden and is toggled by the arrow button.
      */
     private boolean isShowMusicItem = false;
@@ -111,7 +119,16 @@
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
         registerVolumeChangeReceiver();
         activityHelper = ActivityHelper.getInstance();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+        }
         init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -153,8 +170,6 @@
         sceneModeFragment = new SceneModeFragment();
         connectFragment = new BluetoothConnectFragment();
         musicAlarmFragment = new MusicAlarmFragment();
-        fragmentManager = getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
         boolean playState = musicPlayStatusDefault.getPlayState();
         // While music is playing the button shows the pause icon; otherwise it shows the play
         // icon.
@@ -169,13 +184,16 @@
             String playInfo = playMusic.getMusic_name()+"-"+playMusic.getArtist();
             tv_album_music_name.setText(playInfo);
         }
-        // Example: OPTION=5 opens the Bluetooth page whatever PageFlag says. OPTION=3 reaches
-        // handlePage, which acts only on 5, so no page is committed here.
-        if (pageFlag == -1){
+        // A saved page wins over the intent, so a recreated screen stays where the user left it.
+        // Example: OPTION=5 opens the Bluetooth page whatever PageFlag says. OPTION=3 names no
+        // page, so handlePage falls back to the music list.
+        if (currentPage != null) {
+            handleIntentPage(currentPage);
+        } else if (pageFlag == -1){
             if (!TextUtils.isEmpty(page)) {
                 handleIntentPage(page);
             } else {
-                ft.replace(R.id.music_page_container, musicListFragment).commit();
+                handleMyMusic();
             }
         } else {
             handlePage(pageFlag);
@@ -205,9 +223,9 @@
         });
     }
     /**
-     * BT_FRAGMENT first runs handlePage(5) to check the tab, then handleBtConnect to size the
-     * labels and replace the page. MUSIC_MIGU shows the music list and then opens PlayActivity on
-     * top with the open animation.
+     * Opens the page an intent asks for, or the page saved before a recreation. MUSIC_MIGU shows
+     * the music list and then opens PlayActivity on top with the open animation. An unknown key
+     * falls back to the music list.
      */
     private void handleIntentPage(String page) {
         switch (page) {
@@ -218,7 +236,6 @@
                 handleSceneMusic();
                 break;
             case BT_FRAGMENT:
-                handlePage(5);
                 handleBtConnect();
                 break;
             case ALARM_MUSIC_FRAGMENT:
@@ -232,14 +249,14 @@
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                 break;
             default:
-                break;
-
-        }
-    }
-    /**
-     * Callable from any thread, because the switch runs through runOnUiThread. The list and
-     * Bluetooth cases check a tab with false as the second argument. The scene and alarm cases
-     * call their handlers directly.
+                handleMyMusic();
+                break;
+
+        }
+    }
+    /**
+     * Callable from any thread, because the switch runs through runOnUiThread. Keys other than
+     * the four pages are ignored here, so the page on screen stays.
      */
     public void setPageFlag(String page){
         runOnUiThread(new Runnable() {
@@ -247,15 +264,13 @@
             public void run() {
                 switch (page){
                     case MUSIC_LIST_FRAGMENT:
-                        musicItemGroup.check(R.id.btn_my_music, false);
                         handleMyMusic();
                         break;
                     case SCENE_MUSIC_FRAGMENT:
-                        musicItemGroup.check(R.id.btn_scene_music, false);
                         handleSceneMusic();
                         break;
                     case BT_FRAGMENT:
-                        handlePage(5);
+                        handleBtConnect();
                         break;
                     case ALARM_MUSIC_FRAGMENT:
                         handleMusicAlarm();
@@ -267,25 +282,20 @@
         });
     }
     /**
-     * Only flag 5 is handled. It checks the Bluetooth tab, then shows connectFragment if it is
-     * already added or otherwise commits a replace.
+     * Only flag 5 names a page, the Bluetooth one. Any other flag shows the music list, so the
+     * container is not left empty.
      */
     private void handlePage(int pageFlag){
         if(pageFlag == 5){
-            musicItemGroup.check(R.id.btn_bt_connect, false);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            if(   connectFragment.isAdded()) {
-                ft.show( connectFragment);
-            } else {
-                ft.replace(R.id.music_page_container,  connectFragment).commit();
-            }
+            handleBtConnect();
+        } else {
+            handleMyMusic();
         }
     }
 
     /**
      * Back and title close the screen. The arrow toggles the tab group and flips its icon. The
-     * list button replaces the page without resizing the tab labels.
+     * list button opens the music list just as its tab does.
      */
     @OnClick( { R.id.btn_back,R.id.title, R.id.btn_arrow, R.id.btn_music_list, R.id.btn_play_and_pause, R.id.btn_volume,  R.id.btn_previous, R.id.btn_next, R.id.cover})
     public void onClick(View view) {
@@ -306,9 +316,7 @@
                 }
                 break;
             case R.id.btn_music_list:
-                fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.music_page_container, musicListFragment).commit();
+                handleMyMusic();
                 break;
             case R.id.btn_previous:
                 // Previous, next and play/pause only delegate. The play icon is updated later by
@@ -338,48 +346,38 @@
     }
 
     /**
-     * Each tab handler enlarges its own label to 28, sets the other three to 24, and then swaps
-     * the container page.
+     * Every route to a page ends in one of these handlers. Each names the page key, the tab and
+     * the fragment that belong together.
      */
     private void handleMusicAlarm(){
-        btnMyMusic.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnSceneMusic.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnBtConnect.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnMusicAlarm.setTextSize(CHECK_ITEM_TEXT_SIZE);
+        showPage(ALARM_MUSIC_FRAGMENT, btnMusicAlarm, musicAlarmFragment);
+    }
+    private void handleBtConnect(){
+        showPage(BT_FRAGMENT, btnBtConnect, connectFragment);
+    }
+    private void handleSceneMusic() {
+        showPage(SCENE_MUSIC_FRAGMENT, btnSceneMusic, sceneModeFragment);
+    }
+    private void handleMyMusic(){
+        showPage(MUSIC_LIST_FRAGMENT, btnMyMusic, musicListFragment);
+    }
+    /**
+     * Checks the tab, enlarges its label to 28, sets the other three to 24, swaps the container
+     * page and remembers its key for a recreation.
+     */
+    private void showPage(String page, RadioButton tab, Fragment fragment) {
+        // A tap has already checked its tab, so the group is not called from its own listener.
+        if (!tab.isChecked()) {
+            musicItemGroup.check(tab.getId(), false);
+        }
+        RadioButton[] tabs = {btnMyMusic, btnSceneMusic, btnBtConnect, btnMusicAlarm};
+        for (RadioButton item : tabs) {
+            item.setTextSize(item == tab ? CHECK_ITEM_TEXT_SIZE : UN_CHECK_ITEM_TEXT_SIZE);
+        }
         fragmentManager = getSupportFragmentManager();
         ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.music_page_container, musicAlarmFragment).commit();
-    }
-    private void handleBtConnect(){
-        btnMyMusic.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnSceneMusic.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnBtConnect.setTextSize(CHECK_ITEM_TEXT_SIZE);
-        btnMusicAlarm.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        fragmentManager = getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.music_page_container, connectFragment).commit();
-    }
-    private void handleSceneMusic() {
-        btnMyMusic.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnSceneMusic.setTextSize(CHECK_ITEM_TEXT_SIZE);
-        btnBtConnect.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnMusicAlarm.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        fragmentManager = getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.music_page_container, sceneModeFragment).commit();
-    }
-    private void handleMyMusic(){
-        btnMyMusic.setTextSize(CHECK_ITEM_TEXT_SIZE);
-        btnSceneMusic.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnBtConnect.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        btnMusicAlarm.setTextSize(UN_CHECK_ITEM_TEXT_SIZE);
-        fragmentManager = getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        if(   musicListFragment.isAdded()) {
-            ft.show( musicListFragment);
-        } else {
-            ft.replace(R.id.music_page_container,  musicListFragment).commit();
-        }
+        ft.replace(R.id.music_page_container, fragment).commit();
+        currentPage = page;
     }
     @Override
     protected void onPause() {
